Building a printer job changes the session it reads from. After a receipt is prepared, the session's "operation" entry has lost its elements flagged 2, and a custom document leaves its "custom" entry behind. Jobs also hold the live session data, so receipts split from one group share a single advert entry.

Rework how job data is prepared. Building a job must leave the session's operation complete and add no "custom" entry. Every job that uses session data should keep the entries as they stood when it was built. The rule for left-out elements should be stated once. The latest advert must still be stored in the session under "adv".

The trouble starts with the map that comes from Session.getData(). The receipt path passes it to filterData, and the comment there says outright that the given map is changed in place: the "operation" entry is replaced with a filtered copy. The filtering itself is careful and works on copies, but its result is then written back into the session. The care is lost in the last step.

Take a session whose "operation" has two input elements, "account" without the flag and "note" with flag 2. Under the present lines, building one receipt puts a copy holding only "account" under "operation", and the session keeps that copy from then on. Whatever reads the session later finds no "note" in the elements, form, views or titles. With the new lines the job's own map holds the copy with "account" alone, while the session still refers to the operation with both.

This matters because printing is one step among several. Receipts are printed from a processing stage, a print stage and a payout stage, and other stages probably still need the session's operation afterwards. Whether they see a complete operation should not depend on whether a receipt has been built yet.

createCustomPrinterJob has the same habit in a simpler form. It takes the session map, puts the caller's map under "custom" and hands the session map to the job. With a caller's map of x = 1, the session holds "custom" with x = 1 after the call, and a second custom document overwrites it even for a first job that has not been rendered yet. With a copy, each job has its own "custom" entry and the session gets none.

The third symptom is sharing between jobs. When a group is split, the present code calls itself for each operation, and each call stores an advert under "adv" and passes on the same session map. If the first receipt draws "A" and the second draws "B", both jobs refer to one map whose "adv" is "B" once the list is returned. Any job rendered after that point prints "B". I expect the spooler renders after the list is built, but that should be confirmed in the printer job classes. With a copy per job, the first holds "A" and the second "B" whenever they are rendered.

So the central decision is that every job built from session data gets its own map, filled at the moment of building. A small method returns a new HashMap over Session.getData(), and a second one builds on it for receipts by replacing "operation" in the copy. HashMap accepts null values, so an entry with a null value survives. The receipt and custom paths already use the result of Session.getData() without a null check, so on those paths copying it makes no new assumption; for collections I rely on the same getter behaving the same way.

I considered putting the old "operation" back and removing "custom" once the job is built. That would be fewer lines, but the job would still hold the live map, so a later render would see the restored, unfiltered operation. A copy settles both problems at once and needs no clean-up if a job constructor throws.

The advert needs some care. It is stored in the session today, and something outside printing may read it there, so I keep Session.setItem("adv", ...) exactly as a caller would find it. The order is what counts: the advert is stored first and the copy is taken afterwards, so the copy contains it just as the session does. When no advert applies, the entry is still an empty string.

Since each receipt now has several things to prepare, I move that work into a method that builds one job, and the public method only decides between splitting and not splitting. The recursion goes away, and with it the stream that filters for lists of size one and unwraps them. That also ends the only need for Collectors. The choice of render becomes a small method of its own: a non-empty render from the service wins, otherwise the point's render, otherwise null. The fiscal departments setting is still false when there are no point options, and the flag 512 test is unchanged.

The collection jobs do not write to the session, but they too receive the live map, so their content could shift between building and rendering. I give them the plain copy without the receipt filtering. The job built from a template name and a map does not touch session data, so I leave it alone; that map belongs to its caller.

The rule for left-out elements is written twice, once for a plain operation and once for the children of a group. Each version removes the key from four maps, and adding a fifth in one place only would make single and group receipts disagree. As this rework is about preparing a job's data, I state the rule once, in a method that walks the source's elements and removes flagged keys from whatever maps of the copy it is given. For groups this also lets me copy and strip each child in the same loop, instead of pairing two lists by index. The early return of the original group stays as it is.

The copy of the session data is shallow. Values other than a receipt's "operation" are still the same objects in the job and in the session, and so is the caller's map under "custom". A deep copy of arbitrary values is not possible here in general, and replacing entries is the harm I can see. One consequence is worth knowing: a custom document built after a receipt now finds the complete operation in its data, exactly as one built before the receipt does today. I prefer that to an outcome that depends on order.

One thing has to be checked before this goes in: whether a printer job writes results back into the map it is given and relies on the session picking them up. Nothing in the preparation suggests it, but such a write would now stay in the job's copy. The signatures used by callers stay the same, including those that take the first job with get(0), and an unsplit operation still yields exactly one job.

A test should build a receipt from a session operation with one flagged and one plain element and assert that the session still returns the same operation object with both. It should build a custom job and assert that no "custom" key appears in the session. For a split group it should check one job per child, in child order, and that a change to the session's "adv" after building does not reach jobs already made. A group with a flagged element in its second child only should lose it there and nowhere else, which pins the shared rule.

@@ -3,7 +3,9 @@
  * taking the locale, service, point options and data from the current session. A group operation
  * is either printed as one receipt or split into plain operations, each with its share of
  * commission, change and cash. Before printing, input elements flagged 2 are removed from copies
- * of the operation. A weighted random advert for the service is stored in the session under "adv".
+ * of the operation. Jobs that use session data get their own copy of the map, taken when the job
+ * is built, so the session keeps its complete operation. A weighted random advert for the service
+ * is stored in the session under "adv" and reaches the receipt through that copy.
  */
 package gardenia.core.hdw.prt;
 
@@ -12,11 +14,12 @@
 import gardenia.utils.FinUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import ru.softlogic.cash.Keeper;
 import ru.softlogic.cash.Sum;
@@ -40,40 +43,47 @@
      */
     public static List<PrinterJob> createPrinterJob(Operation operation, boolean printByOne) {
         List<PrinterJob> jobs = new ArrayList<>();
-        boolean useDeps = false;
         if ((printByOne == false) && (operation instanceof GroupOperation)) {
-            List<Operation> operations = convertGroupToSingleList((GroupOperation) operation);
-            // Each split operation is a plain Operation, so the recursive call takes the else
-            // branch and yields one job.
-            jobs = operations.stream().map(op -> PrnUtils.createPrinterJob(op, printByOne))
-                    .filter(jobList -> jobList.size() == 1)
-                    .map(jobList -> jobList.get(0)).collect(Collectors.toList());
+            for (Operation op : convertGroupToSingleList((GroupOperation) operation)) {
+                jobs.add(createOperationJob(op));
+            }
         } else {
-            Service srv = Session.getService();
-            String sr = srv.getCheckRender();
-            // The service's render is used when it is non-empty; otherwise the point's render is
-            // used, which stays null without point options.
-            String pr = null;
-            PointOptions po = References.getPointOptions();
-            if (po != null) {
-                pr = po.getCheckRender();
-                useDeps = po.isUseFiscalDepartments();
-            }
-            String advContent = getLocaleAdvContent(extractCheckAdv(srv.getId()),
-                    Session.getLocale().getLanguage());
-            // The advert is stored before the job is built, so the template can read it from
-            // session data; it is an empty string when no advert applies.
-            Session.setItem("adv", advContent);
-            // The job gets filtered copies of the operation and of the session's "operation"
-            // entry; the fifth argument is true only when the service lacks flag 512.
-            jobs.add(new CommonPrinterJob(filterOperation(operation),
-                    filterData(Session.getData()),
-                    Session.getLocale(),
-                    (sr != null) && !sr.isEmpty() ? sr : pr,
-                    srv.isFlagExist(512L) == false,
-                    useDeps));
+            jobs.add(createOperationJob(operation));
         }
         return jobs;
+    }
+
+    /**
+     * Builds the job for one receipt. Each job has its own map of session data, so receipts split
+     * from one group keep the advert that was drawn for them.
+     */
+    private static PrinterJob createOperationJob(Operation operation) {
+        Service srv = Session.getService();
+        PointOptions po = References.getPointOptions();
+        String advContent = getLocaleAdvContent(extractCheckAdv(srv.getId()),
+                Session.getLocale().getLanguage());
+        // The advert is stored before the session data is copied, so the template can read it from
+        // the copy; it is an empty string when no advert applies.
+        Session.setItem("adv", advContent);
+        // The fifth argument is true only when the service lacks flag 512.
+        return new CommonPrinterJob(filterOperation(operation),
+                createReceiptData(),
+                Session.getLocale(),
+                getCheckRender(srv, po),
+                srv.isFlagExist(512L) == false,
+                (po != null) && po.isUseFiscalDepartments());
+    }
+
+    /**
+     * The service's render is used when it is non-empty; otherwise the point's render is used,
+     * which is null without point options.
+     */
+    private static String getCheckRender(Service srv, PointOptions po) {
+        String render = srv.getCheckRender();
+        if ((render == null) || render.isEmpty()) {
+            render = (po != null) ? po.getCheckRender() : null;
+        }
+        return render;
     }
 
     /**
@@ -153,10 +163,10 @@
 
     /**
      * The caller's map is exposed to the template under "custom", next to the rest of the session
-     * data; the entry is put into the session's own map.
+     * data; the entry is put into the job's copy, and the session does not get it.
      */
     public static PrinterJob createCustomPrinterJob(String templateName, Map<String,Object> data){
-        Map<String, Object> sd = Session.getData();
+        Map<String, Object> sd = copySessionData();
         sd.put("custom", data);
         return new CustomPrinterJob(sd, Session.getLocale(), templateName);
     }
@@ -165,7 +175,7 @@
         // The collection template comes from point options and is null when none are loaded.
         PointOptions po = References.getPointOptions();
         return new CollectionPrinterJob(collection,
-                Session.getData(),
+                copySessionData(),
                 Session.getLocale(),
                 po != null ? po.getInkassRender() : null);
     }
@@ -173,7 +183,7 @@
     public static PrinterJob createPrinterJob(List<CashCollection> collections) {
         PointOptions po = References.getPointOptions();
         return new MultiCollectionPrinterJob(collections,
-                Session.getData(),
+                copySessionData(),
                 Session.getLocale(),
                 po != null ? po.getInkassRender() : null);
     }
@@ -254,9 +264,20 @@
     }
 
     /**
-     * The given map is changed in place: its "operation" entry is replaced with a filtered copy.
-     */
-    private static Map<String, Object> filterData(Map<String, Object> data) {
+     * Copies the session data for one job, so that later changes of session entries do not reach
+     * the job and entries added for the job do not reach the session. Only the map is copied; the
+     * values are shared.
+     */
+    private static Map<String, Object> copySessionData() {
+        return new HashMap<>(Session.getData());
+    }
+
+    /**
+     * Session data for a receipt: the "operation" entry of the copy is replaced with a filtered
+     * operation, while the session keeps the complete one.
+     */
+    private static Map<String, Object> createReceiptData() {
+        Map<String, Object> data = copySessionData();
         Object obj = data.get("operation");
         if (obj instanceof Operation) {
             data.put("operation", filterOperation((Operation) obj));
@@ -275,15 +296,24 @@
         }
 
         Operation op = new Operation(o);
-        for (InputElement ie : o.getInputElements().values()) {
+        removeFlagged(o.getInputElements().values(),
+                op.getInputElements(), op.getForm(), op.getViews(), op.getTitles());
+        return op;
+    }
+
+    /**
+     * Removes the keys of elements flagged 2 from every given map. The elements come from the
+     * source and the maps from its copy, so the collection being walked is never changed.
+     */
+    private static void removeFlagged(Collection<? extends InputElement> elements,
+            Map<?, ?>... maps) {
+        for (InputElement ie : elements) {
             if (ie.hasFlag(2)) {
-                op.getInputElements().remove(ie.getKey());
-                op.getForm().remove(ie.getKey());
-                op.getViews().remove(ie.getKey());
-                op.getTitles().remove(ie.getKey());
-            }
-        }
-        return op;
+                for (Map<?, ?> map : maps) {
+                    map.remove(ie.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -297,25 +327,15 @@
         }
 
         List<ChildOperation> clone = new LinkedList<>();
-        for (ChildOperation cld : chop) {
-            clone.add(new ChildOperation(cld));
+        for (ChildOperation co : chop) {
+            ChildOperation cld = new ChildOperation(co);
+            removeFlagged(co.getInputElements().values(),
+                    cld.getInputElements(), cld.getForm(), cld.getViews(), cld.getTitles());
+            clone.add(cld);
         }
         GroupOperation go = new GroupOperation(o);
         go.setChildOperations(new LinkedList<>(clone));
         go.setSingleCheck(o.isSingleCheck());
-        // The cloned list keeps the original order, so index i pairs each clone with the original
-        // child whose elements are scanned.
-        for (int i = 0; i < chop.size(); i++) {
-            ChildOperation cld = go.getChildOperations().get(i);
-            for (InputElement ie : chop.get(i).getInputElements().values()) {
-                if (ie.hasFlag(2)) {
-                    cld.getInputElements().remove(ie.getKey());
-                    cld.getForm().remove(ie.getKey());
-                    cld.getViews().remove(ie.getKey());
-                    cld.getTitles().remove(ie.getKey());
-                }
-            }
-        }
 
         return go;
     }
